The phone registration form can only be driven by tapping. The soft keyboard's action key does nothing useful: it does not move from the phone number to the code or from the code to the password. Pressing Done, or a hardware Enter, after typing the password does not register. On a small in-game dialog, players have to close the keyboard and hunt for the register button. The keyboard should walk through the three fields in order, and its final action should submit exactly as the register button does, with the same checks, messages and agreement prompt.

Right now `initView` gives the three inputs, `phoneInput`, `codeInput` and `passwordInput`, focus listeners and text watchers only. Those update the icons, the underline colours and the clear buttons. Nothing listens for editor actions. Whatever action key the keyboard shows therefore does its default job. On the last field that probably just hides the keyboard, so nothing is submitted. The only way to register is the `registerButton` click listener, which reads the fields, runs the validation chain and then either calls `register` or shows the agreement prompt.

I want three behaviours. The phone field's action key moves focus to the code field. The code field's action key moves focus to the password field. The password field's action key submits. I also set the IME options in code, so the keyboard labels its key Next, Next and Done whatever the layout says. Setting them in code overrides any `imeOptions` in the layout, which is acceptable here because this form has a fixed order. The options only take effect on single-line fields. These inputs probably carry phone, number and password input types, which are single-line by default, so I don't force `setSingleLine`. That call can reset the input type, and it could unmask the password.

For submitting, I call `registerButton.performClick()` rather than copying the validation or moving it into a new method. The click listener already holds the whole sequence. It trims the phone, checks for an empty number, checks that the number starts with "1" and has 11 characters, checks for an empty code and an empty password, and then decides on the agreement prompt. Routing through the button keeps one path and keeps the message order unchanged. It also keeps true the note on `register` saying the button guarantees every field has passed. Moving the body into its own method would shift a lot of lines for no behavioural gain.

Hardware keyboards need care. A physical Enter reaches `onEditorAction` with `IME_NULL` as the action id and a `KeyEvent`, once for key-down and once for key-up. If I accept both, one press submits twice, or moves focus twice and jumps from the phone field straight to the password. So a small private helper accepts an action in two cases: when the action id matches the expected one, or when the event is an Enter key going down. The key-up half returns false. Soft keyboards normally pass the real action id with a null event, so they take the first case once per press.

For Next, I only call `requestFocus()` on the following field. That goes through the existing focus listeners, so the old field's clear button hides and its icon and line turn grey. The new field lights up with the blue line and the selected icon, and its clear button shows only if it already has text. I don't need to touch any of that styling.

Take an example. Phone "13800000000", code "1234" and password "abc123", with the agreement box ticked. Today, pressing Done in the password field leaves the dialog as it is and nothing happens. With the change, the same press runs the button's checks and calls `register("13800000000", "1234", "abc123")`, which shows the loading indicator and hands off to `RegisterResultListener`. A second example: the code is left empty. Today Done does nothing and gives no hint. Afterwards it shows the toast "请输入验证码！", exactly as tapping the button would. If the box is unticked and the agreement is shown, Done brings up the confirm dialog, and nothing registers until the player confirms.

Other edge cases. Pressing Next in the phone field does not request a code. Sending an SMS is a deliberate action, and its result drives the tip and the countdown, so it stays on `getCodeButton`. Pressing Done while a request is loading behaves like a second tap on the button; whatever the loading overlay does for taps probably applies here too. The cancel listener, `dismiss()` and the timer are untouched. The public `show(Activity)` keeps its signature, so callers such as `MobLoginHelper` and the dialog test still open the dialog the same way.

The new code needs two imports: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has. I place the IME options right after the last `findId` lookup, while the fields are freshly bound. I register the editor listeners just before the cancel listener, next to the other per-field listeners. The helper sits beside `register`.

A test should pin down four things. An editor action of `IME_ACTION_NEXT` on the phone field leaves the code field focused. The same action on the code field focuses the password field. `IME_ACTION_DONE` on the password field, with valid input, reaches the register call; with an empty code it produces the same toast as a button tap. A simulated hardware Enter down-and-up pair moves focus by only one field.

I don't change the button's validation, texts, order or agreement logic, the timer, or any request parameters. The only difference a player or caller notices is that the keyboard now navigates the form and can submit it.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,11 @@
         quickRegisterText = (TextView) findId("quick_register_tv");
         protocolLayout = findId("protocol_layout");
 
+        // The keyboard walks the form in order: number, code, password, then submit.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +372,43 @@
             }
         });
 
+
+        // Next moves focus on, which also updates icons and lines through the focus listeners.
+        // Next on the number does not request a code; that stays on the get-code button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done goes through the register button, so the same checks, messages and agreement
+        // prompt apply as for a tap.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This runs only when the dialog is cancelled. The dismiss() calls used for switching
         // dialogs or finishing registration do not report a login cancel through it.
@@ -443,6 +487,18 @@
 
 
     /**
+     * An editor action counts when the keyboard reports the expected action, or when a hardware
+     * Enter key goes down. The key-up half of Enter is ignored so one press acts only once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 请求服务器进行注册
      */
     private void register(String phone, String code, String password) {
